The detail dialog opened from a panel always takes the top-level frame as its owner, even when the panel sits inside another dialog, such as the assign and fetch dialogs. The detail window is then centred on the main frame, not on the dialog the user is working in, and its stacking is tied to the frame instead of that dialog. A panel with no window above it at all makes the call fail with a NullPointerException. The detail dialog should belong to the nearest enclosing frame or dialog, and should still open centred on the screen when there is none.

Today showDetailDialog builds its dialog with new JDialog(getParentFrame(c), true). getParentFrame climbs getParent() until it meets a Frame. When the climb passes through a JDialog it keeps going, because a Swing window's getParent() returns its owner. So from a panel inside a dialog the loop steps over that dialog and lands on the dialog's owner frame. The detail dialog is then owned by the frame, and setLocationRelativeTo(d.getParent()) centres it on the frame, not on the dialog the user clicked in.

This matters in practice. The fetch type panel and the UNI info panel both look up a parent dialog, and both also open detail dialogs. They therefore probably live inside dialogs, and their detail windows open in the wrong place. Owning the detail dialog by the frame also means the window manager stacks it relative to the frame, not the dialog it belongs to. A third weakness follows from the same walk: if no Frame exists above the container, the loop reaches null and getParent throws.

I want a helper that returns the nearest window fit to own a dialog, meaning the first Frame or Dialog on the way up, and showDetailDialog should use it. I do not want to change getParentFrame or getParentDialog. Many callers use them for confirm boxes and message boxes, and some, such as the batch and profile list panels, probably want the frame itself. Their contract has to stay as it is. A new public getParentWindow next to them fits the class, and it can be reused where other dialogs have the same problem.

Unlike its siblings, the new helper stops at null and returns null. It does not throw. A null owner is a legitimate input for JDialog(Window, ModalityType): it gives an ownerless dialog, and setLocationRelativeTo(null) centres that on the screen. That is a sensible fallback for a panel that has not been placed in a window yet. I stop only at Frame or Dialog and not at any Window, so that a plain popup window is never picked as the owner of a modal dialog.

Modality has to stay the same. The boolean constructor with true uses the default modality type, which is APPLICATION_MODAL. So I pass Dialog.ModalityType.APPLICATION_MODAL explicitly, and setVisible still blocks the caller until OK disposes the dialog. The existing comment about blocking stays true. I add a short note on ownership next to it. I also pass the owner straight to setLocationRelativeTo, so the centring no longer depends on what getParent() reports for an ownerless dialog. The pack comment talks about the "parent frame" and has to say "owner window" now.

The imports need java.awt.Dialog, for the instanceof check and the modality type, and java.awt.Window. I also give showDetailDialog a short javadoc, because its owner choice now differs from the plain frame lookup and a caller should know that before relying on where the dialog appears. The title, the icon, the OK button and the layout stay exactly as they are.

Take the first example: a panel in the content pane of a JDialog owned by the main JFrame. The climb goes panel, content pane, layered pane, JRootPane, JDialog. Today the loop continues past the JDialog to the JFrame, and the detail dialog is owned by and centred on the JFrame. With the change the loop stops at the JDialog, which becomes the owner and the centre of the detail dialog. For a panel placed directly in the JFrame, both versions return that JFrame, so query panels and similar callers see no difference.

Now a detached panel that was never added to any window. Today the climb ends with aContainer null, and the next getParent() throws NullPointerException inside showDetailDialog. With the change getParentWindow returns null. The dialog is created ownerless and centred on the screen, and it still blocks until OK.

A test should check that getParentWindow returns the JDialog for a component nested in a dialog's content pane. It should return the JFrame for a component nested in a frame, return the container itself when that container is a Frame or a Dialog, and return null for an unparented JPanel. A separate check that getParentFrame still returns the owner frame for the dialog-nested component would confirm that the existing lookup keeps its behaviour.

@@ -4,8 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,10 +48,41 @@
         return (JDialog) aContainer;
     }
 
+    /**
+     * <P/>
+     * Utility method that will return the nearest Frame or Dialog in the
+     * hierarchy. If the component is already a Frame or Dialog, or has one as an
+     * ancestor, it will return that window. Unlike getParentFrame and
+     * getParentDialog it does not throw when no such ancestor exists; it returns
+     * null instead.
+     *
+     * @param aContainer
+     * @return the nearest Frame or Dialog, or null
+     */
+    public static Window getParentWindow(Container aContainer) {
+        Container current = aContainer;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = current.getParent();
+        }
+        return (Window) current;
+    }
+
+    /**
+     * <P/>
+     * Shows the given panel in a modal detail dialog. The dialog is owned by and
+     * centred on the nearest Frame or Dialog above the container; without one it
+     * is ownerless and centred on the screen.
+     *
+     * @param c the component the dialog is opened from
+     * @param panel the content to show
+     */
     public static void showDetailDialog(Container c, JPanel panel) {
 
         // Modal, so setVisible below blocks the caller until OK disposes the dialog.
-        final JDialog d = new JDialog(getParentFrame(c), true);
+        // Owned by the nearest enclosing Frame or Dialog so that it stacks above and
+        // centres on the window the caller lives in, even when that is itself a dialog.
+        final Window owner = getParentWindow(c);
+        final JDialog d = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
         d.setLayout(new BorderLayout());
         d.setTitle(RES.getString("Detail"));
         d.setIconImage(Toolkit.getDefaultToolkit().createImage(
@@ -68,9 +101,10 @@
         d.add(panel, BorderLayout.CENTER);
         d.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Pack first so the size is known when the dialog is centred on its parent frame.
+        // Pack first so the size is known when the dialog is centred on its owner window
+        // (or on the screen when there is no owner).
         d.pack();
-        d.setLocationRelativeTo(d.getParent());
+        d.setLocationRelativeTo(owner);
         d.setVisible(true);
     }
 
